Building an .fmr template leaves the intermediate .raw file on disk whenever something goes wrong. If writing the raw bytes or the native ANSI conversion throws, the method returns null but skips the delete. That leaves raw capture data in the temp directory. The .raw path is also derived by replacing every "fmr" in the absolute path, not just the extension. An "fmr" anywhere in the directory or file name sends the raw file somewhere else, often to a directory that does not exist. The raw file should always sit beside the .fmr and always be removed.

Both branches of Attempt follow the same pattern. They write bytes to a temporary .raw file, call NativeAlgoUtils.getANSITemplate to turn it into the .fmr, and then delete the .raw file. The delete is the last statement inside the try block. If anything before it throws, the catch prints the stack trace and returns null, and the delete never runs. The write can throw, for example on a null rawData array or a full disk. The native call can throw as well.

The failure cases are exactly the ones where the file is most likely to exist. FileOutputStream creates the file as soon as it is opened, so even a write that fails on its first byte leaves a .raw file behind. In the default branch that file holds the dialog's Template.RAW bytes. In the other branch it holds what valueOf produced. Either way, raw capture data stays in the temp directory until something else happens to clean it up.

The second weakness is how the .raw path is found. Both branches call fmrFIle.getAbsolutePath().replace("fmr", "raw"), and String.replace swaps every occurrence, not only the extension. Take a files directory under a package such as com.example.fmrapp, with an IDENTY_TEMP folder below it. The .fmr at .../com.example.fmrapp/files/IDENTY_TEMP/ab1.fmr yields .../com.example.rawapp/files/IDENTY_TEMP/ab1.raw. That directory does not exist, so opening the stream throws FileNotFoundException and the method returns null, even though nothing is wrong with the capture.

The same thing happens if dialog.Action() or dialog.values() contains "fmr". A file name like userfmr1.fmr becomes userraw1.raw. That is at least in the right directory, but it is no longer the name the rest of the program expects. The size-specific raw file built elsewhere is named sizeDir plus dialog.Action() plus dialog.values() plus ".raw". Stripping only the ".fmr" suffix matches that naming in every case.

I will give the class a small private static helper. It takes the .fmr File, removes a trailing ".fmr" from its name, and returns a File with the same parent and ".raw" appended. Working on getName and getParentFile means the directory part is never touched. For names without "fmr" elsewhere, the result equals what the old replace produced, so the normal path does not change. I considered a replace anchored on the last occurrence in the path string. Splitting parent from name is clearer, though, and cannot reach into the directory at all.

For cleanup, each branch builds its raw File before the try. The delete then moves into a finally block after the existing catch. On success the order stays as it is: write, native conversion, delete, then the shared tail reads the .fmr. On failure the catch still prints the trace and returns null, and the finally deletes the raw file before the method actually returns. I keep the existing note that the boolean result of delete is unchecked and extend it to say it now runs on failure too. Deleting a file that was never created just returns false, so a failure while opening the stream is harmless. I do not touch the .fmr cleanup in the shared tail. That path goes through com.sysabex.support.valueOf.values, whose behaviour I would still have to check before relying on it.

An alternative is to duplicate the delete call inside each catch. That repeats the line and would still miss any later return added inside the try, so finally is the safer form. Another option is to wrap the raw file handling in its own try-with-resources object. That would be new machinery for two delete calls, and it would not match the plain style of this class.

Edge cases: if rawData is null in the size-specific branch because valueOf returned null, the stream is opened and an empty .raw file is created. write then throws NullPointerException, the method returns null, and with the change the empty file is deleted. Today it stays. If the native call throws after writing part of the .fmr, the .raw file is now removed, while the partial .fmr is left as it is today. The helper also handles an .fmr name without the extension by appending ".raw" to the whole name, although the callers here always build names ending in ".fmr".

Tests should cover three things. First, after a successful call no .raw file remains next to the .fmr. Second, after a call where the native conversion or the write throws, the method still returns null and no .raw file remains. Third, with a temp directory whose path contains "fmr", the raw file is written inside that same directory and the call does not fail with FileNotFoundException.

@@ -31,21 +31,24 @@
         File fmrFIle = new File(tempIsoDir, dialog.Action() + dialog.values() + ".fmr");
         if (templateSize.equals(TemplateSize.DEFAULT)) {
             byte[] rawData = dialog.FormatException(Template.RAW);
+            File rawFile = rawFileBeside(fmrFIle);
             try {
-                File rawFile = new File(fmrFIle.getAbsolutePath().replace("fmr", "raw"));
                 try (FileOutputStream fileOutputStream = new FileOutputStream(rawFile)) {
                     fileOutputStream.write(rawData);
                 }
 
                 new NativeAlgoUtils().getANSITemplate(rawFile.getAbsolutePath(),fmrFIle.getAbsolutePath(),  dialog.isQualityFailed(), dialog.getScore());
-                // The boolean result of delete is not checked, so a leftover .raw file does not
-                // stop the method.
-                rawFile.delete();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 return null;
+            }
+            finally
+            {
+                // Runs on failure as well, so raw data is not left behind. The boolean result of
+                // delete is not checked, so a leftover .raw file does not stop the method.
+                rawFile.delete();
             }
         } else {
             File sizeDir = com.sysabex.values.Action(activity, "IDENTY_TEMP_".concat(String.valueOf(templateSize)));
@@ -54,18 +57,21 @@
             // from dialog.
             Mat mat = dialog.FormatException(templateSize);
             byte[] rawData = new valueOf().Attempt(dialog, activity, generator, templateSize, wsqCompression);
+            File ansiRaw = rawFileBeside(fmrFIle);
             try {
-                File ansiRaw = new File(fmrFIle.getAbsolutePath().replace("fmr", "raw"));
                 try (FileOutputStream fileOutputStream2 = new FileOutputStream(ansiRaw)) {
                     fileOutputStream2.write(rawData);
                 }
                 new NativeAlgoUtils().getANSITemplate(ansiRaw.getAbsolutePath(), fmrFIle.getAbsolutePath(), mat.getQualityScore(),mat.getCaptureTime());
-                ansiRaw.delete();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 return null;
+            }
+            finally
+            {
+                ansiRaw.delete();
             }
         }
         try {
@@ -75,4 +81,14 @@
         } catch (Exception unused)
         { return  null;}
     }
+
+    // Derives the .raw file beside the given .fmr file by swapping only the extension, so an
+    // "fmr" elsewhere in the directory or file name is left as it is.
+    private static File rawFileBeside(File fmrFile) {
+        String name = fmrFile.getName();
+        if (name.endsWith(".fmr")) {
+            name = name.substring(0, name.length() - ".fmr".length());
+        }
+        return new File(fmrFile.getParentFile(), name + ".raw");
+    }
 }
